Notice dates are formatted through a legacy mutable formatter built without a fixed locale. Under a default locale whose calendar is not Gregorian, such as Thai, the year shown for a notice can differ from the Gregorian date the server sends. Notice dates should always come out in the plain Gregorian calendar with ASCII digits, in the device time zone, using the modern date-time API.

Today getCreateTime(String pattern) builds a new SimpleDateFormat from the caller's pattern and passes it, with the epoch milliseconds in createTime, to TimeUtils.millis2String. The SimpleDateFormat constructor that takes only a pattern picks up the default locale, and with it that locale's default calendar. For most devices this gives Gregorian dates, but a locale such as Thai can bring the Buddhist calendar, and then a year like 2026 would appear as 2569. The comment above the method also admits the class is mutable: it says a fresh formatter per call avoids sharing one SimpleDateFormat across threads. Pinning a locale on SimpleDateFormat would narrow the symptom, but it keeps the legacy mutable type and the helper round trip.

I would rather use java.time. DateTimeFormatter.ofPattern(pattern) combined with withZone(ZoneId.systemDefault()) can format Instant.ofEpochMilli(createTime) directly. The formatter is immutable. With no chronology set, it formats the instant in the ISO calendar, and its default DecimalStyle.STANDARD prints ASCII digits whatever the locale. So the output depends only on the instant and the device time zone, which is what a date on a notice card should show. The TimeUtils import and the SimpleDateFormat import are then no longer needed, and three java.time imports take their place. I am not caching the formatter, because the pattern comes from the caller.

Callers pass "yyyy-MM-dd" on the list and "yyyy-MM-dd HH:mm" on the detail screen. For those letters the two pattern languages agree: y is year-of-era, M month, d day, H hour of day, m minute. Both classes also throw IllegalArgumentException on a malformed pattern, so error behaviour stays the same for callers. Some letters do differ, such as Y, u and the count of E, so the method comment should say which rules now apply. The zone stays the system default, as before. The remark about zero moves into the rewritten comment: a createTime of 0 still formats as the epoch start and not as null. The sentence about sharing a SimpleDateFormat across threads becomes false and goes.

As an example, take the detail test's notice. Its createTime is "2026-11-20 08:00" parsed in the default zone. Under an ordinary Gregorian locale, both the present and the new code format it with "yyyy-MM-dd HH:mm" as "2026-11-20 08:00". Under a Thai default locale the present code can give "2569-11-20 08:00", while the new code still gives "2026-11-20 08:00". A createTime of 0 with "yyyy-MM-dd" in a UTC zone gives "1970-01-01" under both.

A test should pin down three things. It should set the default locale to one with a non-Gregorian calendar and assert the Gregorian year. It should check that the detail pattern still round-trips the parsed time exactly. It should also check that 0 yields the epoch date in the current zone.

@@ -5,12 +5,13 @@
  */
 package com.pelnenia.sanxiatrip.models.api.bean;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class Notice implements Serializable {
     /**
@@ -96,11 +97,15 @@
     }
 
     /**
-     * There is no zero check, so a createTime of 0 formats as the epoch start, not null. A new
-     * formatter per call avoids sharing one SimpleDateFormat across threads.
+     * Formats createTime, read as epoch milliseconds, in the device's default time zone. The
+     * pattern follows DateTimeFormatter rules, which match SimpleDateFormat for the letters used
+     * by callers (yyyy, MM, dd, HH, mm). Output always uses the ISO calendar and ASCII digits,
+     * whatever the default locale. There is no zero check, so a createTime of 0 formats as the
+     * epoch start, not null.
      */
     public String getCreateTime(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return TimeUtils.millis2String(createTime, format);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern)
+                .withZone(ZoneId.systemDefault());
+        return formatter.format(Instant.ofEpochMilli(createTime));
     }
 }
